When loading a further page of the group document list fails, the screen is told nothing: the error is only logged, so a footer waiting for the next page can neither stop loading nor offer a retry. Let observers learn that a "load more" request failed, and for which page token and filter. Successful pages must arrive as they do today, and a failure must never look like an ordinary page.

Today the success callback of the "load more" request pushes the page into docsGroupTeamListMoreInner, while the error callback only writes "getCategoryGroupTeamListMore fail" to the log. The comment there says that error results are not handled for now. An observer of docsGroupTeamListMoreListData therefore cannot tell a slow request from a failed one. A screen that shows a loading footer would have to guess with its own timeout, or leave the footer spinning.

The smallest change would be to emit an empty DocsNativeCategoryGroupTeamWrapper into docsGroupTeamListMoreInner when the request fails. I decide against it, because existing observers receive only real pages on that stream. They would probably append the empty page, or read its empty lists as the end of the directory. A separate subject, exposed as docsGroupTeamListMoreFailData, keeps the two outcomes apart, and a screen that does not subscribe to it behaves as before. It is a PublishSubject turned into a Flowable with BackpressureStrategy.LATEST, like its neighbour, so an observer has to subscribe before it starts the load.

For the value I reuse DocsNativeCategoryGroupTeamWrapper instead of adding a new type, since it already has room for the token, the filter and a GroupTeamInfoErrorWrapException. Echoing nextPageToken and filter lets the screen retry the same page, or ignore a failure that belongs to a filter the user has since left. If the throwable is a GroupTeamInfoErrorWrapException, I pass it along with showError set to false, because the pages loaded earlier are still usable and should probably not give way to an error view. Any other throwable gives a null error. I show no toast from here, so the screen decides how to present the failure.

Take a request with nextPageToken "p2" and filter "all" that fails with an IOException. Under the present lines the log gets one entry and no observer receives anything. Under the new lines docsGroupTeamListMoreFailData emits one wrapper holding "p2", "all", three empty lists and a null error, and the same log entry follows. If the same request fails with a GroupTeamInfoErrorWrapException, the wrapper carries that exception with showError false. In both cases docsGroupTeamListMoreListData stays silent, and when the request succeeds the failure stream stays silent.

The comment about not handling errors becomes false, so it has to be replaced. A test should make the repository call fail and check that exactly one item arrives on the failure stream with the requested token and filter, and that none arrives on the page stream. It should cover both kinds of throwable, including the showError value, and a successful page that leaves the failure stream empty. A further case worth pinning down is two failures in a row for the same token, which should give two emissions, because a retry that fails again must also stop the footer.

@@ -68,6 +68,14 @@
     val docsGroupTeamListMoreListData: Flowable<DocsNativeCategoryGroupTeamWrapper> = docsGroupTeamListMoreInner.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Receives one wrapper with empty lists for each failed "load more" request. It echoes the
+     * requested nextPageToken and filter, so the UI can end its loading state and retry that page.
+     */
+    private val docsGroupTeamListMoreFailInner = PublishSubject.create<DocsNativeCategoryGroupTeamWrapper>()
+    @get:SchedulerSupport("mainThread")
+    val docsGroupTeamListMoreFailData: Flowable<DocsNativeCategoryGroupTeamWrapper> = docsGroupTeamListMoreFailInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
      * Receives the truncated wrapper built by getCategoryGroupTeamWithCustomCount; failures are
      * only logged.
      */
@@ -401,7 +409,25 @@
             //数据获取到了
             docsGroupTeamListMoreInner.onNext(it)
         }) {
-            //查看更多，暂时不处理错误结果了
+            //查看更多失败，通过单独的流通知，不影响已加载的列表
+            var _e: GroupTeamInfoErrorMapper.GroupTeamInfoErrorWrapException? = null
+            if (it is GroupTeamInfoErrorMapper.GroupTeamInfoErrorWrapException) {
+                _e = it
+                // Earlier pages are still on screen, so the error is not marked for display; the
+                // observer decides how to present it.
+                _e.showError = false
+            }
+            docsGroupTeamListMoreFailInner.onNext(
+                    DocsNativeCategoryGroupTeamWrapper(
+                            nextPageToken,
+                            filter,
+                            ArrayList(),
+                            ArrayList(),
+                            ArrayList(),
+                            null,
+                            false,
+                            _e
+                    ))
             WLog.log(TAG, "getCategoryGroupTeamListMore fail:${it.message}")
         }
     }
